Once the view has been detached from its window, the hosted MOML content cannot come back. Detaching releases the holder for good. If the same view is attached again, for example when a fragment's view is re-added or a container moves it, every later call goes to a released holder. The application, page, registered element handlers and activation state are all lost. The view should survive a detach and re-attach cycle. It should come back showing the application and page it last had, with the same handlers, activation and sound state, and without callers having to reload anything.

Each constructor calls `initFromAttributes`. It builds one `MomlViewHolder` inside a try/catch and attaches it to the context. It then feeds any `applicationInfo` and `startUrl` attributes through `loadApplication` and `loadUrl`. That holder is the only one the view ever gets. `onDetachedFromWindow` calls `this.core.release()` and then lets the framework finish detaching. Nothing ever creates a replacement. So after the first detach, `loadUrl`, `loadApplication`, `onActivate`, `userLeaveHint` and `addUIObjectHandler` all keep talking to a holder that has been released.

That matters because a detach in Android is not the end of a view's life. Fragments tear down and re-add their view hierarchy, and containers can remove a child and add it back. The activity code builds a `MOMLView`, loads an application and a URL into it, and drives it with `onActivate(true/false)` and `userLeaveHint`. If that view is detached and attached again, the user probably sees an empty or dead frame. Worse, the view has no record of what it was showing, so it cannot repair itself.

The fix has two halves. First, the view has to remember the state that defines the hosted content. That means the handlers given to `addUIObjectHandler`, the last application path, the last URL, and the last activation and sound-pause flags. Second, when the view is attached to a window again after a release, it builds a fresh holder and replays that state onto it. The natural hook is `onAttachedToWindow`, the counterpart of the existing `onDetachedFromWindow`. On the first attach nothing has been released, so the new hook does nothing there and the normal startup path is untouched.

One alternative the code suggests is to stop releasing in `onDetachedFromWindow` and release only when the activity ends. I reject that because the release in detach is what frees the holder's resources when a view really goes away. Callers rely on the view cleaning up after itself, and they probably have no separate teardown call to make. Another alternative is to recreate the holder lazily on the next call to `loadUrl` or similar. That only works if a caller happens to call again after re-attaching, and the activity code only loads the application and URL once. Restoring on attach is the only point that covers every case.

To share code between construction and restoration, I pull the create-and-attach step out of `initFromAttributes` into a private helper. It keeps the same try/catch that prints and swallows failures, and the comment about failures moves with it. `initFromAttributes` then calls the helper with its context. The restore path calls it with `getContext()`, which is the same context the view was constructed with.

Recording state needs care with order. The attribute path loads the application before the URL, and the activity code does the same, so on restore I replay the application first and then the URL. A later `loadApplication` call should supersede any URL loaded into the previous application. Otherwise restoring would reload the new application and then push the old application's URL into it. So `loadApplication` clears the remembered URL when it records a new path. Because replaying through `loadApplication` clears the URL, the restore routine saves the URL into a local variable before replaying. The `MOMLMisc.isNotEmpty` checks that `initFromAttributes` uses also guard the replay, so a view that never loaded anything gets a bare holder, just as it does at construction.

Calls that arrive while the view is detached should not go to the released holder. `loadApplication`, `loadUrl`, `onActivate` and `userLeaveHint` now record their argument and return early while the view is in the released state. `addUIObjectHandler` records the handler and only registers it directly when not released. Everything recorded is applied to the new holder on the next attach. This is a visible behaviour change, but only for calls that today reach a released holder and have no defined effect. While the view is attached, each of these methods still forwards to the holder exactly as before.

I keep handlers in a `LinkedHashMap` keyed by element name. Registering twice for the same element name keeps only the latest handler, which is probably what the holder itself does with repeated registrations. Insertion order is preserved, so replayed registrations happen in the order callers first registered each element name. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

After the handlers, application and URL, the restore replays the flags. If the last `userLeaveHint` was `true`, it calls `core.setSoundPaused(true)`. If the last `onActivate` was `true`, it calls `core.onActivityEvent(true)`. A fresh holder presumably starts inactive and unpaused, so replaying only the `true` cases avoids sending events that change nothing. Activation goes last, after the content is loaded, which mirrors the activity loading before it activates.

The released flag is cleared at the start of the restore, before the replay. That matters because the replay goes through `loadApplication` and `loadUrl`, which would otherwise see the flag and return early. `onDetachedFromWindow` sets the flag right after `release()` and before `super.onDetachedFromWindow()`, so the order of release and framework detach stays as it is. Its doc comment still holds and only gains a note about re-attachment.

For an example, take a view inflated with `applicationInfo="app.xml"` and `startUrl="home"`. Later the activity calls `loadUrl("detail")`, and then the view is detached and re-attached. Today the holder is released on detach and nothing happens on re-attach, so the content is gone, and a later `loadUrl("detail2")` goes to the released holder. With the change, re-attaching builds a new holder, loads `app.xml`, then loads `detail`, which is the last URL, not `home`. If `onActivate(true)` was the last activation call, the new holder is activated too. Now take `loadUrl("a")` followed by `loadApplication("other.xml")`, then a detach and re-attach. The remembered URL was cleared by the second call, so the restore loads only `other.xml` and does not load the stale `a`.

Some edge cases remain. If creating the new holder throws inside the constructor, `core` still points at the old released holder. If `attach` throws, `core` is a new but unattached holder. In both cases the failure is printed, as at construction, and the replay calls on `core` may throw. That matches today's construction behaviour, where a failed holder also leads to errors on later calls, so I do not add extra guards. `onConfigurationChanged` and `relayKeyEvent` still forward unconditionally, as they do now. `onLayout` only runs while attached, by which time the holder has been restored. The static component registration methods are untouched because they never used the instance holder.

A test should pin down four things. A detach followed by a re-attach yields a new holder that has the registered handlers and loads the last application and URL in that order. `loadApplication` after `loadUrl` drops the earlier URL from what gets restored. Calls made while detached do not reach the released holder and take effect on re-attach. On the first attach after construction, no second holder is created.

@@ -17,8 +17,18 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
 import org.fenmevex.moml.framework.util.MOMLMisc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MOMLView extends FrameLayout {
     private MomlViewHolder core;
+    // State that is replayed onto a fresh holder when the view is attached again after a detach.
+    private final Map<String, MOMLUIObjectHandler> handlers = new LinkedHashMap<String, MOMLUIObjectHandler>();
+    private String currentAppPath;
+    private String currentUrl;
+    private boolean activated;
+    private boolean soundPaused;
+    private boolean released;
 
     public MOMLView(Context context) {
         super(context);
@@ -38,15 +48,7 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
         String appInfo = null;
         String url = null;
-        // A failure while creating or attaching the holder is printed and does not stop the
-        // constructor.
-        try {
-            this.core = new MomlViewHolder(this);
-            this.core.attach(context);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        createHolder(context);
         // Attribute names are compared exactly and without a namespace; if a name occurs twice,
         // the later value wins.
         if (attrs != null) {
@@ -71,8 +73,45 @@
         }
     }
 
+    private void createHolder(Context context) {
+        // A failure while creating or attaching the holder is printed and does not stop the
+        // caller.
+        try {
+            this.core = new MomlViewHolder(this);
+            this.core.attach(context);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreHolder() {
+        this.released = false;
+        createHolder(getContext());
+        for (Map.Entry<String, MOMLUIObjectHandler> entry : handlers.entrySet()) {
+            core.registerHandler(entry.getKey(), entry.getValue());
+        }
+        // loadApplication forgets the URL, so it is read before the application is replayed.
+        String url = this.currentUrl;
+        if (MOMLMisc.isNotEmpty(currentAppPath)) {
+            loadApplication(currentAppPath);
+        }
+        if (MOMLMisc.isNotEmpty(url)) {
+            loadUrl(url);
+        }
+        if (soundPaused) {
+            core.setSoundPaused(true);
+        }
+        if (activated) {
+            core.onActivityEvent(true);
+        }
+    }
+
     public void addUIObjectHandler(String elementName, MOMLUIObjectHandler handler) {
-        core.registerHandler(elementName, handler);
+        handlers.put(elementName, handler);
+        if (!released) {
+            core.registerHandler(elementName, handler);
+        }
     }
 
     public MOMLObject findBaseObject(String type) {
@@ -92,6 +131,13 @@
     }
 
     public void loadApplication(String appPath) {
+        // Remembered so a holder recreated after a detach can load it again; a new application
+        // replaces any URL loaded into the previous one.
+        this.currentAppPath = appPath;
+        this.currentUrl = null;
+        if (released) {
+            return;
+        }
         try {
             // Exceptions from the reload are printed and not passed on to the caller.
             this.core.reload(appPath);
@@ -102,10 +148,18 @@
     }
 
     public void loadUrl(String url) {
+        this.currentUrl = url;
+        if (released) {
+            return;
+        }
         this.core.loadUrl(url);
     }
 
     public void onActivate(boolean activated) {
+        this.activated = activated;
+        if (released) {
+            return;
+        }
         core.onActivityEvent(activated);
     }
 
@@ -115,10 +169,23 @@
     }
 
     /**
-     * The holder is released before the view finishes detaching from its window.
+     * A holder released by an earlier detach is replaced by a new one, which gets the registered
+     * handlers, the last application and URL, and the last activation and sound state again.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            restoreHolder();
+        }
+    }
+
+    /**
+     * The holder is released before the view finishes detaching from its window. Calls made while
+     * detached are remembered and applied when the view is attached again.
      */
     protected void onDetachedFromWindow() {
         this.core.release();
+        this.released = true;
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +220,10 @@
     }
 
     public void userLeaveHint(boolean hint) {
+        this.soundPaused = hint;
+        if (released) {
+            return;
+        }
         core.setSoundPaused(hint);
     }
 }
